The article list adapter can only show the list it was constructed with. Screens that refresh the list or load further pages have to mutate that list behind the adapter's back and notify it themselves. Taps are also resolved with the position captured when the row was bound. After rows are removed or the list shrinks, a tap can open the wrong article, or crash if it lands before the next layout pass. The adapter should support replacing its articles and appending pages. A tap should always deliver the article the row currently shows, and be ignored when there is none.

Right now the adapter keeps whatever list the constructor receives in mData and never changes it. getItemCount copes with a null list. onBindViewHolder reads mData.get(position) to fill the title, visit count, intro, time and cover. There is no way to give the adapter new content. A screen that wants pull-to-refresh or paging must reach into the list it originally passed and call notify methods on its own. That only works if it kept the reference and if the list is mutable.

The click handling has a related weakness. The anonymous OnClickListener closes over the bind-time position and calls mListener.onItemClick(mData.get(position)). The inline comment even says so. RecyclerView does not rebind rows that merely shift. Suppose the data has five articles and the caller removes index 0 with notifyItemRemoved(0). The row now showing the former fourth article sits at adapter position 2, but its listener still holds 3. A tap delivers the article at index 3, which is the row below it. Now suppose the caller replaces five articles with one and calls notifyDataSetChanged. A tap before the next layout pass on a row bound at position 4 calls mData.get(4) on a list of size one. That throws IndexOutOfBoundsException.

I want three things. First, a way to replace all articles, for a refresh. Second, a way to append a page of articles, for load-more. Third, a tap lookup that uses the holder's current adapter position. The third is what makes the first two safe, so all three serve the same goal: a list that can change after construction.

For replacing, I add setData. It takes a list, copies it into a fresh ArrayList, and calls notifyDataSetChanged. A null argument simply empties the adapter. Copying means the adapter owns its list from then on. Later appends can then never hit an unmodifiable list such as one from Arrays.asList. A caller that mutates its own list afterwards also cannot desynchronise the adapter without a notify. notifyDataSetChanged is the honest signal here, because after a refresh nothing is known about which rows survived. A diff would need item identity, and FengCaiVo offers nothing I can rely on for that.

For appending, I add addData. It does nothing for a null or empty page. Otherwise it remembers the current size as the start index, builds a new ArrayList from the existing items plus the page, and stores it. It then calls notifyItemRangeInserted(start, page size). The range notification matters. Rows already on screen are neither rebound nor redrawn, so their covers are not reloaded through ImageLoader. Example: with ten articles loaded, appending a page of ten gives start 10 and notifyItemRangeInserted(10, 10), and getItemCount then returns 20.

I build a new list rather than calling addAll on mData. The list handed to the constructor may not support addAll. The constructor keeps the caller's reference as before, and I leave that alone so existing callers that mutate and notify still work. The cost is that after the first addData the adapter no longer shares the constructor's list. That is acceptable for callers who chose the new methods, and I document it on the method.

For lookups, I add a public getItem(int position). It returns null when mData is null or the position lies outside zero to size minus one, and the element otherwise. The click listener uses it with contentHolder.getAdapterPosition(). That call returns the row's current position after item-level notifications. It returns NO_POSITION, which is -1, while a full data change is pending or the holder has been removed. getItem(-1) gives null, so the tap is ignored instead of throwing. For that I declare contentHolder final so the anonymous class can read it. The early return when mListener is null keeps the "nothing happens without a listener" behaviour. The bind body itself still uses mData.get(position), which is correct at bind time, so the displayed fields and the image call do not change.

Revisiting the examples under the new lines: after notifyItemRemoved(0) on five articles, the row showing the former fourth article reports adapter position 2. getItem(2) returns exactly the article on screen, so the listener receives what the user tapped. After replacing five articles with one through setData, a tap before layout on the old fifth row sees NO_POSITION, getItem returns null, and no listener call and no exception happen.

Comments have to follow the code. The inline comment about the bind-time position becomes false, so I rewrite it to explain why the current adapter position is used. The interface javadoc says nothing happens while no listener is set. I extend it to say a tap on a row without a valid position is ignored too. I also add a sentence to the class header saying the articles can be replaced or extended after construction. These methods need java.util.ArrayList, so the import list gains it next to java.util.List.

Some things stay as they are. The create_time parsing with Long.parseLong, and the exception it throws for null or non-numeric text, is outside this change. So are the cover URL and options. So is the public name onItemClickListener and its single method, and the constructor signature. Callers that pass a list today and never call the new methods get the same rows. The only behavioural difference they can notice is the tap. It now yields the article at the holder's current position, and nothing at all when that position is unknown, where before it yielded the bind-time index or threw.

A test should pin down several cases. setData(null) leaves getItemCount at zero. addData with null or an empty list changes nothing and sends no notification. addData on an adapter built with an unmodifiable list works and reports the inserted range starting at the old size. getItem returns null for -1 and for size, and the element for the bounds in between. With a RecyclerView in a test layout, removing the first item with notifyItemRemoved and tapping the new first visible row should deliver the article shown there, not its bind-time neighbour.

@@ -2,7 +2,8 @@
  * Lists FengCaiVo articles with a cover image, title, view count, intro and creation date, and
  * reports taps to an optional listener. The cover is loaded asynchronously through Universal Image
  * Loader, using a fixed server path followed by the record's cover value and the options in
- * Constant.news_options.
+ * Constant.news_options. The articles can be replaced (refresh) or extended (next page) after
+ * construction, and taps always resolve to the article the row currently shows.
  */
 package com.mall.jsd.adapter;
 
@@ -21,6 +22,7 @@
 import com.mall.jsd.util.DateUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FengcaiUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,6 +44,42 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Replaces every article, e.g. after a pull-to-refresh. The adapter keeps its own copy of the
+     * list; a null list empties the adapter.
+     */
+    public void setData(List<FengCaiVo> data) {
+        this.mData = data == null ? new ArrayList<FengCaiVo>() : new ArrayList<FengCaiVo>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of articles after the current ones and only notifies the inserted range, so
+     * rows already on screen are not rebound. Afterwards the adapter holds its own list and no
+     * longer shares the one passed to the constructor.
+     */
+    public void addData(List<FengCaiVo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<FengCaiVo> merged = mData == null ? new ArrayList<FengCaiVo>() : new ArrayList<FengCaiVo>(mData);
+        merged.addAll(data);
+        this.mData = merged;
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Returns the article at the given adapter position, or null when the position lies outside
+     * the current list.
+     */
+    public FengCaiVo getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_fengcai_user_item, parent, false);
@@ -50,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ContentViewHolder contentHolder = (ContentViewHolder) holder;
+        final ContentViewHolder contentHolder = (ContentViewHolder) holder;
         FengCaiVo vo = mData.get(position);
         contentHolder.mTvTitle.setText(vo.getTitle());
         // The visit count gets a 人浏览 suffix, so 35 shows as "35人浏览".
@@ -66,10 +104,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    // The record is looked up with the position captured at bind time, not with
-                    // the holder's current adapter position.
-                    mListener.onItemClick(mData.get(position));
+                if (mListener == null) {
+                    return;
+                }
+                // Look the record up with the holder's current adapter position: rows shifted by
+                // later insertions or removals are not rebound, so the bind-time position can be
+                // stale. While a full data change is pending the position is NO_POSITION and
+                // getItem returns null, so the tap is ignored.
+                FengCaiVo clicked = getItem(contentHolder.getAdapterPosition());
+                if (clicked != null) {
+                    mListener.onItemClick(clicked);
                 }
             }
         });
@@ -94,7 +138,8 @@
     }
 
     /**
-     * Receives the tapped article's FengCaiVo; nothing happens on tap while no listener is set.
+     * Receives the tapped article's FengCaiVo; nothing happens on tap while no listener is set or
+     * while the tapped row has no valid adapter position.
      */
     public interface onItemClickListener {
         void onItemClick(FengCaiVo vo);
